The contact picker's search only looks at names. Someone who remembers a number or an address but not how the person is saved cannot find them: typing "555" hides a contact whose entry is "555-0100" unless the name happens to contain "555". The search should also match the values of each contact's entries, case-insensitively and by substring, like names. When an opened contact's entry matches, the matching part of that entry should be bold, the way the matching part of a name already is. Name matching and the empty-query behaviour stay as they are.

Today `performFiltering` lower-cases the query into `filterQuery` and keeps a contact only when `contact.getName().toLowerCase().contains(filterQuery)`. The `SelectableItem` entries that `getView` later renders as checkable rows, one per `getContacts()` element showing `getValue()`, are never looked at while filtering. So searching by a number or address finds nothing unless the name happens to contain the same characters. The cause is the single name test in the filter loop.

The fix is to keep a contact when its name matches or when any of its entries matches. I want one small private static helper, `hasMatchingEntry`, that walks `contact.getContacts()` and applies the same lower-cased `contains` test to each value. The anonymous `Filter` can call it, since it is nested in the class. I read the value into a `CharSequence` and call `toString()` on it. That works whether `getValue()` returns a String or another char sequence, and a null value is simply skipped and never matches. The empty or null query branch stays untouched, so `adapter.getFilter().filter("")` still restores every contact.

I could normalise phone numbers, stripping dashes and spaces so "5550100" finds "555-0100". That would break the bolding, though: the match position in the stripped text no longer maps onto the displayed text. It would also make entries behave differently from names. Plain substring matching keeps one rule for both, and the bold markup always lands on the characters that actually matched. The limitation is that a query must follow the stored formatting. I'd rather have that than bold the wrong characters.

The bolding is the other half. The name block in `getView` builds HTML inline: it finds `currIndex`, escapes the three parts with `TextUtils.htmlEncode` and wraps the middle one in `<b>`. It falls back to plain text when there is no query or no match. Copying that for entry rows would duplicate a long expression, so I'm moving it into a private `highlightMatch(String)` that returns a `CharSequence`. The name line becomes `holder.text.setText(highlightMatch(contact.getName()))` with unchanged output. Each entry row gets the same treatment for its value, and a null value still goes to `setText` as null, as it does today. The example and the escaping remark that sit in `getView` move onto the helper, so they stay accurate.

Two worked examples. Query "555" and a contact "Dana" with one entry "555-0100". Today "dana" does not contain "555", so Dana is filtered out. After the change `hasMatchingEntry` finds the entry and Dana stays. Collapsed, the row shows "Dana" unstyled, because `highlightMatch` finds no match in the name and returns the text as is. Opened, the entry row shows "<b>555</b>-0100". Query "an" with the same contact: today Dana is kept and shown as "D<b>an</b>a". After the change that is identical, and the opened entry "555-0100" is shown unstyled.

Some behaviour is worth noting for anyone relying on indices. `InviteContacts` reads `adapter.getDatat().get(i)` and sends `getDatat()` as the invite list. Both still receive the filtered list, which may now be longer for number-like queries. Nothing else about `publishResults`, selection state or the click listener changes. A collapsed contact that matched only by an entry shows no bold text. That is acceptable, because its entries become visible with the match highlighted as soon as it is opened. Headers still group by the first letter of the name, so a contact matched by number appears under its own letter.

Comments need care. The class summary says the picker searches "by name", and the filter comment says "substring match on the name". Both become false and must mention entry values, with an entry example added to the filter comment. The `filterQuery` field comment still holds, since `highlightMatch` reads it to bold the match.

A test should check several things. Filtering with "555" keeps a contact whose only match is an entry value, and filtering with "an" keeps "Dana" and "Andrew" as before. An empty query keeps every contact, and a contact with a null entry value is neither dropped nor matched by that entry. On the view side, an opened contact's entry row should render "555" in bold within "555-0100", and a name containing "<" should still be shown literally.

@@ -1,6 +1,7 @@
 /*
- * Backs a sticky-header contact picker that searches a full contact list by name and shows the
- * matched text in bold. An opened contact expands into one checkable row per SelectableItem entry.
+ * Backs a sticky-header contact picker that searches a full contact list by name and by the
+ * values of each contact's SelectableItem entries, and shows the matched text in bold. An opened
+ * contact expands into one checkable row per SelectableItem entry.
  * setData fills both the full list and the filtered copy; the Filter rebuilds the filtered copy
  * from the full list, and getView, getHeaderView and getHeaderId read only the filtered copy.
  * Tapping an entry row toggles its check marks, records the choice on the SelectableItem and
@@ -78,11 +79,13 @@
                 // The query is stored before the match loop so later getView calls bold the same
                 // text that was used to filter.
                 filterQuery = charSequence != null ? charSequence.toString().toLowerCase() : "";
-                // Case-insensitive substring match on the name: query "an" keeps "Dana" and
-                // "Andrew". A null or empty query keeps every contact.
+                // Case-insensitive substring match on the name or on any entry value: query "an"
+                // keeps "Dana" and "Andrew", and query "555" keeps a contact with an entry
+                // "555-0100" whatever its name. A null or empty query keeps every contact.
                 if (charSequence != null && charSequence.length() > 0) {
                     for (GTContact contact : contacts) {
-                        if (contact.getName().toLowerCase().contains(filterQuery)) {
+                        if (contact.getName().toLowerCase().contains(filterQuery)
+                                || hasMatchingEntry(contact, filterQuery)) {
                             data.add(contact);
                         }
                     }
@@ -188,20 +191,8 @@
 
         GTContact contact = filteredContacts.get(position);
 
-        if (!TextUtils.isEmpty(filterQuery)) {
-            // Example of the bold split: name "Maria" with query "ri" gives currIndex 2, producing
-            // "Ma" + "<b>ri</b>" + "a". Each part is HTML-escaped first, so a character such as <
-            // in a name is shown literally.
-            int currIndex = contact.getName().toLowerCase().indexOf(filterQuery.toLowerCase());
-            // A name that does not contain the query is shown without styling.
-            if (currIndex != -1) {
-                holder.text.setText(Html.fromHtml(TextUtils.htmlEncode(contact.getName().substring(0, currIndex)) + "<b>" + TextUtils.htmlEncode(contact.getName().substring(currIndex, filterQuery.length() + currIndex)) + "</b>" + TextUtils.htmlEncode(contact.getName().substring(filterQuery.length() + currIndex))));
-            } else {
-                holder.text.setText(contact.getName());
-            }
-        } else {
-            holder.text.setText(contact.getName());
-        }
+        // The part of the name that matches the filter is shown in bold.
+        holder.text.setText(highlightMatch(contact.getName()));
         // Without an image URI the default icon is set directly, which also replaces any image
         // left on a recycled row.
         if (contact.getImageUri() != null) {
@@ -223,7 +214,9 @@
             for (SelectableItem contactItem : contact.getContacts()) {
                 View rowView = mInflater.inflate(R.layout.invite_contact_phone_item, holder.expandedGroup, false);
                 TextView contactNumberTv = (TextView) rowView.findViewById(R.id.contact_number);
-                contactNumberTv.setText(contactItem.getValue());
+                // An entry that the filter matched shows the matching part in bold, like the name.
+                CharSequence contactValue = contactItem.getValue();
+                contactNumberTv.setText(contactValue != null ? highlightMatch(contactValue.toString()) : null);
                 CheckableImageView ivCheckMark = (CheckableImageView) rowView.findViewById(R.id.invite_contact_check_mark);
                 ivCheckMark.setChecked(contactItem.isSelected());
                 Checkable tvContactNumber = (Checkable) rowView.findViewById(R.id.contact_number);
@@ -246,6 +239,37 @@
     }
 
 
+    /**
+     * Tells whether any entry of the contact contains the lower-cased query, ignoring case.
+     * Entries without a value never match.
+     */
+    private static boolean hasMatchingEntry(GTContact contact, String query) {
+        for (SelectableItem contactItem : contact.getContacts()) {
+            CharSequence value = contactItem.getValue();
+            if (value != null && value.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds the first occurrence of the current filter text in text. Example: "Maria" with query
+     * "ri" gives currIndex 2, producing "Ma" + "<b>ri</b>" + "a". Each part is HTML-escaped first,
+     * so a character such as < is shown literally. Without a filter, or when text does not
+     * contain the query, text is returned without styling.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return text;
+        }
+        int currIndex = text.toLowerCase().indexOf(filterQuery.toLowerCase());
+        if (currIndex == -1) {
+            return text;
+        }
+        return Html.fromHtml(TextUtils.htmlEncode(text.substring(0, currIndex)) + "<b>" + TextUtils.htmlEncode(text.substring(currIndex, filterQuery.length() + currIndex)) + "</b>" + TextUtils.htmlEncode(text.substring(filterQuery.length() + currIndex)));
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
